Every time the user changes page in the gallery's image area, the tab-selection log is built and sent on the UI thread in the page-selected callback, while the pager is still animating to the new page. That is the moment when frames matter most. Please keep that work out of the page animation. The selected tab should still highlight right away, and every selection must still be logged exactly once and in order, including when the gallery is hidden or closed mid-animation. It is fine for the log to go out slightly later than today.

The page-selected callback does two things with the tab name it reads from the tab list: it moves the strip's highlight through updateSelectTab, and it calls logSelectedTab. The second goes straight into GalleryV2LogUtil.tabClickLog with the base map of the host activity. All of it runs synchronously on the UI thread.

What makes this costly is when it runs. ViewPager reports a new page as soon as the target is decided, not when the page has arrived. For a finger swipe that is at release, and for a tab tap it is right after setCurrentItem starts its smooth scroll. In both cases the settling animation has only just begun, so whatever the log call costs comes out of its first frames. I have not measured it, and how much tabClickLog does internally still has to be checked, but nothing about it is needed while the page is moving.

The highlight is different. The user looks at the strip during the swipe, so delaying updateSelectTab would be a visible change for the worse. I leave it where it is and move only the log. The natural moment for it is the scroll state callback, which is empty today although its own comment already names the three states. When the pager reports SCROLL_STATE_IDLE, the animation is over and the log can go out without competing with it.

There are two other ways to do this. Posting the log to the message queue is shorter, but the posted work would most likely run a frame or so later, still inside the settle, so it only shifts the hitch. Sending it from a background thread would read the activity's base map away from the UI thread, and I have no reason to believe that map or the log helper is safe for that. Waiting for idle keeps everything on the same thread.

Deferring must not lose selections. A user who flicks twice quickly can select two pages before the pager comes to rest, so remembering only the latest name would silently drop one. I therefore hold the names in a list and send them all, oldest first, when the pager rests. The list grows by one per selection and is emptied at every rest, so it stays tiny.

A page can also be selected with no scroll at all, for example when the current item is set before the pager's first layout. No idle callback follows then, and a name that simply waited for one would be stuck. So I mirror the last state the pager reported, starting at SCROLL_STATE_IDLE, and send the name immediately if the pager is already at rest. That case behaves as it does today.

The settle can be cut short too. If the window goes away, the pager stops drawing and the idle report may come late or never. I send whatever is held when the window stops being visible and again on detach, before calling through to the superclass. An empty list makes either call a no-op, so the two cannot log a name twice. The host activity has two of these areas and passes the same tab list to both; each instance has its own list and state, so they do not interfere. If the host only hides one area mid-settle, its entry probably waits until that area is shown again or detached, which is late but not lost.

setData can be called again while names are held. It may log the shown tab list, and a selection from before it should not appear after that entry, so I send held names first, ahead of the new adapter. The state field lives on the view rather than in the listener because setData installs a fresh listener each time, and a new one should not assume rest while the pager is still moving. The comment on the tab click handler also needs rewording, since selection no longer always logs on the spot. The new helpers carry no PatchProxy or AppMethodBeat calls, because their numeric ids are not something I should make up.

Take tabs named Rooms, Lobby and Pool. Swiping from page 0 to page 1 today calls tabClickLog with "first" and "Lobby" inside onPageSelected(1), as the settle starts. Afterwards that callback only highlights Lobby and holds the name, and the log call with the same arguments happens when the state becomes idle. With two fast swipes, to page 1 and then page 2 without a rest in between, today's lines log Lobby and Pool during the motion. The new ones hold both and send Lobby, then Pool, at rest.

A test should drive the listener with a settling state, a selection and then idle, and check that the highlight comes at the selection and the log only at idle. It should also pin down two selections before one idle giving two entries in order, a selection at rest being logged at once, and a detach or a hidden window during settling sending the held name exactly once. A second setData mid-settle should log the held name before the tab list.

@@ -32,6 +32,7 @@
 import ctrip.base.ui.gallery.gallerylist.view.slidetab.SlideTabLayout;
 import ctrip.base.ui.gallery.gallerylist.view.viewpagerItem.GalleryV2ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
     private SlideTabLayout slideTabView;
     private GalleryV2ViewPagerAdapter adapter;
 
+    /**
+     * Last scroll state reported by viewPager. It lives here, not in the page listener, because
+     * setData installs a new listener on every call.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Names of tabs selected while the pager was moving, oldest first, still to be logged.
+     */
+    private final List<String> pendingTabLogs = new ArrayList<>();
+
     public GalleryV2SlideImagesAreaView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(189855);
@@ -104,6 +115,42 @@
     }
 
     /**
+     * Logs the selection at once when the pager is at rest; otherwise holds it until the page
+     * animation is over, so that logging takes no time from its frames.
+     */
+    private void logSelectedTabWhenIdle(String firstTabName) {
+        pendingTabLogs.add(firstTabName);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            flushPendingTabLogs();
+        }
+    }
+
+    /**
+     * Logs every held selection in the order it was made.
+     */
+    private void flushPendingTabLogs() {
+        for (String firstTabName : pendingTabLogs) {
+            logSelectedTab(firstTabName);
+        }
+        pendingTabLogs.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is no longer drawn, so the pager may not come to rest for a long time.
+        if (visibility != VISIBLE) {
+            flushPendingTabLogs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingTabLogs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 记录log
      *
      * @param tabList
@@ -145,6 +192,8 @@
             return;
         }
         AppMethodBeat.i(189885);
+        // Selections made on the earlier content are logged before anything about the new one.
+        flushPendingTabLogs();
         // A new adapter is built on every call, so earlier pages are replaced rather than merged.
         adapter = new GalleryV2ViewPagerAdapter(tabs, firstTags, setInfo, callBack);
         viewPager.setAdapter(adapter);
@@ -174,7 +223,8 @@
                 // position.
                 String firstTabName = tabs.get(position).firstTabName;
                 slideTabView.updateSelectTab(firstTabName);
-                logSelectedTab(firstTabName);
+                // The pager is usually still settling here, so only the highlight is immediate.
+                logSelectedTabWhenIdle(firstTabName);
                 AppMethodBeat.o(189840);
             }
 
@@ -184,7 +234,10 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTabLogs();
+                }
             }
         });
         // With zero or one tab there is nothing to switch between, so the strip is hidden and
@@ -203,7 +256,8 @@
                     }
                     AppMethodBeat.i(189849);
                     // Smooth scroll; when the page changes, onPageSelected then updates the strip
-                    // and logs, so a tab tap is logged through the same path as a swipe.
+                    // and the log follows once the pager rests, so a tab tap is logged through
+                    // the same path as a swipe.
                     viewPager.setCurrentItem(position, true);
                     AppMethodBeat.o(189849);
                 }
